The permission check behind the splash screen spells out the full permission list twice, once per SDK range, even though only the storage permission differs. Any change to the shared camera or wallpaper permissions has to be made twice. The list should be written once, with the same results.

Today `permissionsGranted` declares `permissions`, then fills it from one of two near-identical array literals. On SDK 33 and up the array is READ_MEDIA_IMAGES, CAMERA, SET_WALLPAPER. From 23 up to 32 it is WRITE_EXTERNAL_STORAGE, CAMERA, SET_WALLPAPER. Below 23 a final `else` returns true. The CAMERA and SET_WALLPAPER entries are repeated in both literals. The Javadoc says this list has to match what ActPermission checks, so a new permission or a removed one has to be changed in two places, and it is easy to update only one branch.

The cleanest fix is to deal with the old SDK case first with an early return for SDK below 23. Then I choose just the storage permission with a conditional on SDK 33 and build a single array around it. I thought about pulling the shared entries into a static constant and joining arrays, but that adds copying code for what is really a one-string difference. A local variable keeps everything inside the method.

The behaviour must stay exactly the same, including the order of checks. The loop returns false at the first missing permission, so order matters only for which check runs first, but I keep storage, camera, wallpaper anyway. The bounds must match. The old code returns true when the SDK is not at least 23, and `< 23` is the same condition. The 33 threshold stays `>= 33`. On SDK 21 both versions return true without checking anything. On SDK 30 both check WRITE_EXTERNAL_STORAGE, CAMERA and SET_WALLPAPER. On SDK 34 both check READ_MEDIA_IMAGES, CAMERA and SET_WALLPAPER. `openNextScreen` and its callers, including the splash test, see the same result, so nothing outside the method changes. A test could pin down that with every permission granted the next screen is MainActivity, and that with camera denied it is ActPermission, on both sides of the 33 boundary.

The Javadoc still holds, since the method checks the same sets as before.

@@ -47,16 +47,14 @@
 
     /** The same permission sets ActPermission checks for this SDK level. */
     public final boolean permissionsGranted() {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.CAMERA", "android.permission.SET_WALLPAPER"};
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.CAMERA", "android.permission.SET_WALLPAPER"};
-        } else {
+        if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
+        String storagePermission = Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.WRITE_EXTERNAL_STORAGE";
+        String[] permissions = {storagePermission,
+                "android.permission.CAMERA", "android.permission.SET_WALLPAPER"};
         for (String permission : permissions) {
             if (PermissionHelper.checkPermission(this, permission) != 0) {
                 return false;
